Device profiles can be listed in full or fetched by document id, and nothing else. Code that knows only a device's adId or vendorId, or wants the profiles in one country, state or city, has to load every profile and filter the result itself.

Make it possible to look profiles up by adId, by vendorId, and by country, optionally narrowed to a state and then a city. Matching is exact, profiles flagged as deleted stay out, and a city given without its state is rejected. The full listing and its saved index must stay as they are.

The only index over device profiles today is the view behind allDeviceProfileQuery. Its map function checks that the document's type is DOC_TYPE_DEVICE_PROFILE, asks couchbaseManager.markDeleted whether to leave the document out, and emits one row keyed by "_id". getAllDeviceProfileItems runs that query without a key range, so its only result is everything in _id order.

That key is the cause of the gap. A view can answer cheaply only what its key expresses, and "_id" says nothing about the device or where it is. The mapper copies adId, vendorId, locationCountry, locationState and locationCity into each DeviceProfile, so the data is there, but a caller has to map every document before comparing any of those fields.

The smallest answer would be a filter over the result of getAllDeviceProfileItems. I reject it because it keeps the full load and merely moves it out of the caller's sight. Changing the key of the existing view is worse: the listing depends on the _id order, and a different map would need a new version string and a rebuild of the saved index. So the existing view keeps its name, its version "1" and its emitted key and value, and the lookups get views of their own.

For the identifiers I use one view, with a row for each identifier that has a value. The key is a two-element list: the property name, then the value. Having the name in the key means that an adId which happens to equal some vendorId cannot turn up in the wrong lookup. It also means one index to maintain rather than two that differ only in which property they read.

For locations the key is a list of country, state and city in that order. Because lists sort element by element, all profiles of a country are adjacent in the index, and within them all profiles of a state. One view therefore serves the three levels of narrowing. The lookup starts at the list of the values given and ends at the same list followed by an empty map, which Couchbase Lite sorts after any string or null.

Take a document with vendorId "v-17", adId "a-9", country "US", state "CA" and city "Oakland". At present it yields one row, keyed by its _id, and finding it by "v-17" means loading the whole list. With the new views it also yields ["adId", "a-9"], ["vendorId", "v-17"] and ["US", "CA", "Oakland"]. Looking up vendorId "v-17" uses ["vendorId", "v-17"] as both start and end key, so it reads only the rows with that key.

Looking up country "US" runs from ["US"] to ["US", {}], and the Oakland row falls inside that range. A profile whose country is "USA" does not, since its first element already sorts after "US". Adding state "CA" narrows the range to ["US", "CA"] through ["US", "CA", {}]. With the city as well, only rows whose key is exactly the three values remain.

The awkward input is a city without a state. The key has the state before the city, so such a request has no contiguous range, and dropping the city silently would return a whole country to someone who asked for one town. I prefer to refuse it with require, which throws an IllegalArgumentException. A stored profile that has a city but no state is still indexed, and a lookup by its country finds it.

The map functions for the new views should read the properties through SLUtils.parseString, just as the mapper does. Then the indexed value is the same one that ends up in the DeviceProfile field, even if the stored value is not a plain string. Profiles with a null or empty identifier get no row for that identifier, and profiles without a country get no location row. Looking up an empty identifier or an empty country therefore gives an empty list instead of every profile that lacks the value.

Three map functions that each repeat the type check and the markDeleted check could drift apart, and a lookup that returned a deleted profile would be a nasty surprise. I move both checks, together with the view.map null test and the setMap call, into one helper that takes the view name, the version and the part that emits rows. The version stays an argument per view, because changing the map logic of one view should not force the others to rebuild.

Running the query is the other shared step. The present comment says that failures inside the try are printed and leave a partial or empty list. I keep that body and give it the query as a parameter, so the lookups treat errors in the same way as the listing does. The query itself is still created before the try is entered, so an error from getView reaches the caller as it does now. The wording about the try moves to the helper that contains it.

The property names now matter in two places, the map functions and deviceProfileMapper. A typing mistake in one of them would give an index that quietly matches nothing. The five names that are both indexed and mapped become constants used on both sides, while their values stay exactly as stored. The other mapped properties keep their literals, since nothing else needs them.

Elsewhere in the program, callers obtain the instance through getInstance and use getAllDeviceProfileItems and createNewDeviceProfileItem. Both keep their signatures and results. The cost that does appear is in storage and on first use: Couchbase Lite has to build each new index the first time it is queried, and afterwards it updates it with changed documents. For a set of device profiles that is probably small, and a database that never uses a lookup never registers its view.

A test should store profiles that share a country but differ in state and city, then check each level of narrowing, including "US" against "USA". It should check that equal adId and vendorId values on different profiles stay apart, that a profile flagged by markDeleted appears in no lookup, and that a city without a state throws. One more case should confirm that the full listing still comes back in _id order.

@@ -3,13 +3,16 @@
  * objects. A view lists every device profile that markDeleted does not flag, keyed by document id.
  * getAllDeviceProfileItems runs that view and maps each row through deviceProfileMapper, and
  * getDeviceProfileItemFromId maps a single document fetched by id. The mapper fills the shared
- * base fields first and then the device and location fields.
+ * base fields first and then the device and location fields. Two further views index the same
+ * profiles by adId and vendorId and by country, state and city, and the lookups by identifier and
+ * by location run on them.
  */
 package com.cg.android.ptracker.data_source.db
 
 import com.cg.android.ptracker.model.DeviceProfile
 import com.cg.android.ptracker.utils.SLUtils
 import com.couchbase.lite.Document
+import com.couchbase.lite.Emitter
 import com.couchbase.lite.Query
 
 import java.text.SimpleDateFormat
@@ -23,6 +26,13 @@
 
     companion object {
 
+        // Document properties that are both indexed by a view and read by deviceProfileMapper.
+        private const val KEY_AD_ID = "adId"
+        private const val KEY_VENDOR_ID = "vendorId"
+        private const val KEY_LOCATION_COUNTRY = "locationCountry"
+        private const val KEY_LOCATION_STATE = "locationState"
+        private const val KEY_LOCATION_CITY = "locationCity"
+
         private var ourInstance: DBDataSourceDeviceProfile? = null
 
         fun getInstance(dbDataSource: DBDataSource, couchbaseManager: CouchbaseManager): DBDataSourceDeviceProfile {
@@ -34,32 +44,62 @@
     }
 
     private val allDeviceProfileQuery: Query
-        get() {
-            val view = couchbaseManager.getView("allDeviceProfileQuery")
-            if (view.map == null) {
-                // Emits device profile documents for which markDeleted returns false, keyed by
-                // "_id"; the version string passed to setMap must change for Couchbase Lite to
-                // rebuild this index after the map logic changes.
-                view.setMap({ document, emitter ->
-                    val type = document["type"] as String
-                    if ("DOC_TYPE_DEVICE_PROFILE" == type) {
-                        if (!couchbaseManager.markDeleted(document)) {
-                            emitter.emit(document["_id"], document)
-                        }
+        get() = createDeviceProfileQuery("allDeviceProfileQuery", "1") { document, emitter ->
+            emitter.emit(document["_id"], document)
+        }
+
+    // One row per identifier that has a value, keyed by [property name, value].
+    private val deviceProfileIdentifierQuery: Query
+        get() = createDeviceProfileQuery("deviceProfileIdentifierQuery", "1") { document, emitter ->
+            for (name in listOf(KEY_AD_ID, KEY_VENDOR_ID)) {
+                val value = SLUtils.parseString(document[name])
+                if (!value.isNullOrEmpty()) {
+                    emitter.emit(listOf(name, value), null)
+                }
+            }
+        }
+
+    // One row per profile that has a country, keyed by [country, state, city].
+    private val deviceProfileLocationQuery: Query
+        get() = createDeviceProfileQuery("deviceProfileLocationQuery", "1") { document, emitter ->
+            val country = SLUtils.parseString(document[KEY_LOCATION_COUNTRY])
+            if (!country.isNullOrEmpty()) {
+                val state = SLUtils.parseString(document[KEY_LOCATION_STATE])
+                val city = SLUtils.parseString(document[KEY_LOCATION_CITY])
+                emitter.emit(listOf(country, state, city), null)
+            }
+        }
+
+    /**
+     * Only device profile documents for which markDeleted returns false reach emitRows. The version
+     * must change for Couchbase Lite to rebuild the index after the map logic changes.
+     */
+    private fun createDeviceProfileQuery(viewName: String, version: String, emitRows: (Map<String, Any>, Emitter) -> Unit): Query {
+        val view = couchbaseManager.getView(viewName)
+        if (view.map == null) {
+            view.setMap({ document, emitter ->
+                val type = document["type"] as String
+                if ("DOC_TYPE_DEVICE_PROFILE" == type) {
+                    if (!couchbaseManager.markDeleted(document)) {
+                        emitRows(document, emitter)
                     }
-                }, "1")
-            }
-            return view.createQuery()
-        }
+                }
+            }, version)
+        }
+        return view.createQuery()
+    }
 
     //****************************************************************
     // CRUD calls
     //****************************************************************
 
     fun getAllDeviceProfileItems(): ArrayList<DeviceProfile> {
-        // No key range is set, so every indexed profile is returned in _id order; failures inside
-        // the try are printed and leave a partial or empty list.
-        val query = allDeviceProfileQuery
+        // No key range is set, so every indexed profile is returned in _id order.
+        return runDeviceProfileQuery(allDeviceProfileQuery)
+    }
+
+    private fun runDeviceProfileQuery(query: Query): ArrayList<DeviceProfile> {
+        // Failures inside the try are printed and leave a partial or empty list.
         val resultList = ArrayList<DeviceProfile>()
         try {
             val enumerator = query.run()
@@ -78,6 +118,38 @@
         return resultList
     }
 
+    fun getDeviceProfileItemsFromAdId(adId: String): ArrayList<DeviceProfile> {
+        return getDeviceProfileItemsFromIdentifier(KEY_AD_ID, adId)
+    }
+
+    fun getDeviceProfileItemsFromVendorId(vendorId: String): ArrayList<DeviceProfile> {
+        return getDeviceProfileItemsFromIdentifier(KEY_VENDOR_ID, vendorId)
+    }
+
+    private fun getDeviceProfileItemsFromIdentifier(name: String, value: String): ArrayList<DeviceProfile> {
+        val key = listOf(name, value)
+        val query = deviceProfileIdentifierQuery
+        query.startKey = key
+        query.endKey = key
+        return runDeviceProfileQuery(query)
+    }
+
+    /**
+     * Matches the given values exactly. The index orders by country, state and city, so a city
+     * needs its state; without one an IllegalArgumentException is thrown.
+     */
+    fun getDeviceProfileItemsFromLocation(country: String, state: String? = null, city: String? = null): ArrayList<DeviceProfile> {
+        require(city == null || state != null) { "A city can only be looked up together with its state" }
+
+        val prefix = listOfNotNull<Any>(country, state, city)
+        val query = deviceProfileLocationQuery
+        query.startKey = prefix
+        // An empty map sorts after any string or null, so the range covers every key that begins
+        // with the prefix.
+        query.endKey = prefix + HashMap<String, Any>()
+        return runDeviceProfileQuery(query)
+    }
+
     fun createNewDeviceProfileItem(): DeviceProfile {
         return DeviceProfile()
     }
@@ -111,9 +183,9 @@
         // helpers receive null instead of the code dereferencing null.
         val properties = if (document.properties == null) HashMap<String, Any>() else document.properties
 
-        deviceProfile.adId = SLUtils.parseString(properties["adId"])
-
-        deviceProfile.vendorId = SLUtils.parseString(properties["vendorId"])
+        deviceProfile.adId = SLUtils.parseString(properties[KEY_AD_ID])
+
+        deviceProfile.vendorId = SLUtils.parseString(properties[KEY_VENDOR_ID])
 
         deviceProfile.deviceModel = SLUtils.parseString(properties["deviceModel"])
 
@@ -136,11 +208,11 @@
 
         deviceProfile.locationLongitude = SLUtils.parseNumber(properties["locationLongitude"])
 
-        deviceProfile.locationCountry = SLUtils.parseString(properties["locationCountry"])
-
-        deviceProfile.locationState = SLUtils.parseString(properties["locationState"])
-
-        deviceProfile.locationCity = SLUtils.parseString(properties["locationCity"])
+        deviceProfile.locationCountry = SLUtils.parseString(properties[KEY_LOCATION_COUNTRY])
+
+        deviceProfile.locationState = SLUtils.parseString(properties[KEY_LOCATION_STATE])
+
+        deviceProfile.locationCity = SLUtils.parseString(properties[KEY_LOCATION_CITY])
 
         deviceProfile.locationZip = SLUtils.parseString(properties["locationZip"])
 
